When a page of the merchant goods list fails to load, the merchant is never told why. A reason is worked out, but the list only receives empty records, so a dropped connection can look like a shop with no goods. Please show the reason on the page itself, worded as a goods loading failure, whether or not rows are on screen. It should stay until a later load ends without a failure, must not permanently cover the last row, and should be announced to screen readers. A cancelled load should show no message. Paging, keyword and state filtering stay as they are.

The fragment already knows why a load fails, and then throws that knowledge away. The catch block turns the exception into `message` and puts it into a `ZMResponse` with code 110 and null data. After that, the only thing read from the response is `response.data?.records`, which goes to `loader.updateData`. With null data that argument is null, and nothing in the call carries the text.

What the merchant sees next is decided by the helper that `bindViewList` returns. It is given `R.string.empty_rice_goods` and an image, so a failed first page probably ends on the same empty page as a shop that really has no goods. I have not confirmed how the helper treats null, but the missing reason does not depend on that, because the helper never receives it.

Take an `IllegalStateException` whose message is "timeout". It reaches the else branch, so `message` is "timeout", the response is built with code 110, and the loader gets null. Today the word "timeout" is not shown anywhere by this code. Under the new lines `loadError` becomes "商品加载失败：timeout", the loader still gets null, and that sentence then appears along the bottom edge of the page.

The second case is cancellation. Its branch gives an empty `message`, which signals that there is nothing to tell the user. I keep that meaning by testing the exception type rather than the text, so `loadError` stays null and no failure is shown. Testing the type also matters for an ordinary exception whose own message is the empty string: it still produces the prefix, so the merchant at least learns that loading failed.

A toast would be the shortest solution, but it vanishes after a few seconds, and the page then goes back to suggesting that there are no goods. The message describes the state of the list, so it should last as long as that state does. A dialog would last, but it would block the page, and because the list is reset in every `onResume`, it could come back each time the merchant returns to the screen while offline. A quiet strip on the page avoids both problems.

Changing the empty text is not enough either. It is handed over once, as a resource id, when `bindViewList` is called, and it can only help when there are no rows. A later page can fail while earlier rows are still on screen, and that merchant also needs to know why the list stops.

The layout is `view_common_list`, whose name suggests that other screens share it, so I do not want to add a view there for this fragment alone. I also do not know what kind of container its root is, and adding a child from code could upset a refresh container. The overlay of a `ViewGroup` avoids this: it draws above all the children without becoming one of them. The strip is therefore visible over the rows and over whatever the helper displays for an empty list.

An overlay has a price, which is that its views are neither measured nor laid out by the host. `LoadErrorBar` therefore measures its own `TextView` to the width of the root and places it against the bottom edge. It repeats this whenever the root is laid out, so a change of size, or a failure that arrives before the first layout, ends up in the right position. Overlay views also receive no touches, which is acceptable here because the strip only informs and offers no button.

A strip on the bottom edge would hide part of the last row, and in this list the rows carry actions such as editing and deleting. While the strip is visible, I add its height to the bottom padding that the list has at construction, and I restore that padding when it hides. If the list reaches the bottom edge of the root, which is probably so, the last row can then be scrolled clear. With an original bottom padding of 0 and a strip 60 pixels high, the list has a padding of 60 during the failure and 0 after the next good load.

That padding is also the reason why the layout listener posts its work. Changing padding requests another layout, and doing that in the middle of the running pass is fragile. Posting moves it to after the pass. It does not loop, because the second placement computes the same height, and setting identical padding requests nothing further.

The strip belongs to the view and not to the fragment, so I create it in `initViews` as a local that the load lambda captures. If the view is created again, a new strip is built for the new root, and no field is left pointing at an old one. `MerchantGoodsMgtActivity` creates more than one `MerchantGoodsListFragment` with no arguments. That keeps compiling, and each of these pages has its own strip, so a failure in one does not appear in another.

The strip is updated after `loader.updateData`, once per load. A null `loadError` hides it, and any other value shows it. While a new load is running, the old reason stays, which is still true until the outcome is known. If two loads overlap, the one that finishes last decides what is displayed, just as it is the last to hand records to the loader. A cancelled load also hides an older reason. I accept this because cancellation most likely means that the page is going away.

The wording is a fixed prefix followed by the existing `message`. The prefix is needed because the else branch can deliver raw exception text, or "No Message Error", and neither says what failed. I leave those texts as they are, since improving them means deciding which exceptions deserve their own sentence. Long texts are limited to two lines with an ellipsis. A reply that arrives normally but reports a business error throws nothing here, so it gets no strip. Whether those replies need one is a separate question.

Since the strip lies in an overlay, a screen reader will probably not find it by exploring the page, so the root announces the text when it is shown. A test should make the request throw an exception with a known message and check the full sentence, then let a load succeed and check that the strip is hidden and the list padding is back to its first value. A third case should cancel the load and expect no sentence. It is also worth failing once with an empty list and once with rows present, and checking that the loader receives null both times.

@@ -3,13 +3,18 @@
  * refresh helper. Adapter callbacks give a position, read that item's id, and pass it to
  * GoodsHelper or to a detail screen. Each page load posts the page, size, the host activity's
  * keyword and `state`, converts the reply on the IO dispatcher, and hands the records to the
- * loader. Any failure becomes an error response with null data. `refreshList` is set in initViews
+ * loader. Any failure becomes an error response with null data and, unless it is a cancellation,
+ * its reason stays in a strip at the bottom of the page until a later load ends without one.
+ * `refreshList` is set in initViews
  * and reset in every onResume, so initViews must run first.
  */
 package com.velviren.zlb.shop.business.merchant.fragment
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseApplication
 import app.ext.ResponseConverter
@@ -107,6 +112,79 @@
         launchRequest { setFragmentRateSuspend(id ?: "") }
     }
 
+    /**
+     * Strip along the bottom edge of the page that tells why the last load failed.
+     * It is drawn in the overlay of the root view, so it shows over the empty page as well as over
+     * the rows. Overlay views are not laid out by their host, so the strip places itself.
+     */
+    private class LoadErrorBar(private val root: ViewGroup, private val list: RecyclerView) {
+
+        // The list's own padding, restored when the strip is hidden.
+        private val listPaddingBottom = list.paddingBottom
+
+        private val label = TextView(root.context).apply {
+            val horizontal = dp(HORIZONTAL_PADDING_DP)
+            val vertical = dp(VERTICAL_PADDING_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(BACKGROUND_COLOR)
+            setTextColor(TEXT_COLOR)
+            textSize = TEXT_SIZE_SP
+            maxLines = MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+
+        init {
+            root.overlay.add(label)
+            // Posted, because place() may change the list's padding, which should not happen
+            // inside the running layout pass.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                root.post { place() }
+            }
+        }
+
+        fun show(message: String) {
+            label.text = message
+            label.visibility = View.VISIBLE
+            place()
+            // Screen readers do not reach views in an overlay.
+            root.announceForAccessibility(message)
+        }
+
+        fun hide() {
+            label.visibility = View.GONE
+            setListPaddingBottom(listPaddingBottom)
+        }
+
+        private fun place() {
+            if (label.visibility != View.VISIBLE) return
+            label.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val height = label.measuredHeight
+            label.layout(0, root.height - height, root.width, root.height)
+            // Lets the last row be scrolled clear of the strip.
+            setListPaddingBottom(listPaddingBottom + height)
+        }
+
+        private fun setListPaddingBottom(bottom: Int) {
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, bottom)
+        }
+
+        private fun dp(value: Int): Int =
+            (value * root.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val HORIZONTAL_PADDING_DP = 16
+            const val VERTICAL_PADDING_DP = 10
+            const val TEXT_SIZE_SP = 13f
+            const val MAX_LINES = 2
+            const val BACKGROUND_COLOR = 0xFFFDECEA.toInt()
+            const val TEXT_COLOR = 0xFFB3261E.toInt()
+        }
+    }
+
     override fun initData() {
 
     }
@@ -114,11 +192,15 @@
     override fun initViews(view: View) {
         recycler = view.findViewById(R.id.recycler)
         recycler.adapter=adapter
+        // Built per view, so a recreated view gets its own strip.
+        val errorBar = LoadErrorBar(view as ViewGroup, recycler)
         refreshList=  bindViewList(view,goods,R.string.empty_rice_goods,R.mipmap.kong_dd) { page, size, loader ->
             launchRequest {
                 // The keyword is read on each load; it is empty when the host is another activity
                 // or has no keyword.
                 val keyword=( activity as? MerchantGoodsMgtActivity)?.searchKeyword?:""
+                // Stays null when the load succeeds or is cancelled.
+                var loadError: String? = null
                 val response = try {
                     val body: ResponseBody = Api.coroutinesPost(MallUrls.mallGoodsPage(),
                         mapOf(
@@ -147,12 +229,21 @@
                         is CancellationException -> ""
                         else -> e.message ?: "No Message Error"
                     }
+                    if (e !is CancellationException) {
+                        loadError = "商品加载失败：$message"
+                    }
                     // Code 110 with null data, so the loader gets null records below.
                     ZMResponse<MerchantListModel<MerchantEditGoods>>(message, 110, null)
                 }
 
                 // Records are null whenever data is null, as after any caught failure.
                 loader.updateData(response.data?.records)
+                // The loader is not told the reason of a failure, so the page shows it itself.
+                if (loadError == null) {
+                    errorBar.hide()
+                } else {
+                    errorBar.show(loadError)
+                }
             }
         }
     }
